The construction list rewrites the beans it displays. When a district row of region type 3 or 4 is drawn, the adapter overwrites `areaname` on the shared bean with its shortened form. Any later use of that bean, such as the click handler that reads the item back from the adapter, then sees a truncated name, but only for rows that have already scrolled into view. All display formatting is also redone on every bind while scrolling.

The list should show exactly the same texts as today without changing the beans it is given. The texts should stay correct after the caller refreshes the list.

Today `getView` does all its work inline. It fetches the bean for the position and splits `construction.areaname` with `StringUtil.splitAreaName`. For region type 3 with exactly three parts, or region type 4 with exactly four parts, it assigns the last part back to `construction.areaname` and then shows it. Every other case shows the name whole. The method then formats `totalcount`, `overcount` and `villagecount` into text and computes the truncated percentage, or "0" and "未进行" when the village count is zero.

The real defect is the assignment back into the bean. The adapter does not own the list it is given. The activity hands it its own `constructions` list through `setItems` and, in its click handling, takes beans back out with `adapter.getItem(position)`. Once a row has been bound, the bean behind it holds only the short district name. A bean that has not been bound yet still holds the full name. So what the activity reads depends on how far the user has scrolled, which is clearly not intended.

Take a type-3 bean whose name splits into three parts. Before its row is drawn, `areaname` is the full three-part name. After the first bind it is only the third part. On a second bind, `splitAreaName` runs on that short text, which probably no longer splits into three parts, so the short text is shown whole. The screen looks the same on both binds, which is why this goes unnoticed, but the data underneath has changed. If the same list is later handed to `setItems` again, the names that were already cut stay cut.

A secondary awkwardness is that all of this runs on every bind. A ListView rebinds rows constantly while scrolling. The name split, the string concatenations and the percentage division are repeated for data that has not changed. The branch structure also repeats `holder.district.setText(construction.areaname)` five times.

The minimal fix would be to keep the shortened name in a local variable instead of writing it into the bean. That cures the mutation but leaves the formatting scattered through `getView`. I prefer to reshape the adapter around prepared display rows. For each bean, a small row object holds the five strings the item layout needs: district, upload, finished, total and percent. `getView` then only copies those strings into the holder's views. The shortening becomes a pure function that returns a string and leaves the bean alone. The formatting lives in one method that builds one row from one bean.

The key design question is when to prepare the rows, because the caller owns the list. `setItems` is the obvious place, and I will prepare them there. But a caller may also change its list in place and then call `notifyDataSetChanged`, which the adapter's header already tells callers they must do. So I will override `notifyDataSetChanged` to prepare the rows again before calling the superclass. That keeps the prepared texts in step with the contract callers already follow. `notifyDataSetInvalidated` is not part of that contract, so I leave it alone.

That leaves the case where the list changes size without any notify. A ListView would complain about that on its own, but the adapter should still not hand back a wrong row or crash differently than today. In the lookup helper, if the number of prepared rows differs from `getCount()`, I build the row on the spot from `getItem(position)` instead of trusting the cache.

That lookup does not preserve today's failure modes exactly. With a null list, the prepared rows and `getCount()` are both empty, so the lookup calls `rows.get(position)` and fails with an IndexOutOfBoundsException, where the current code fails on `construction.areaname` with a NullPointerException. A position past the end still fails inside the list's `get`, as it does now through `items.get(position)`.

`getCount`, `getItem` and `getItemId` stay as they are. `getItem` keeps returning the caller's bean, now unmodified, which is precisely what the click handler wants.

The shortening rules must be preserved exactly. Type 3 keeps part index 2 only when the split gives exactly three parts. Type 4 keeps index 3 only when the split gives exactly four parts. Everything else returns `areaname` unchanged. As now, `splitAreaName` is called for every bean regardless of type, so its behaviour on unusual names is not newly exercised.

The percentage keeps the multiply-before-divide integer arithmetic: 7 finished of 9 villages gives 700 / 9 = 77, shown as "77%", and 12 of 10 gives "120%". A village count of 0 still gives total "0" and percent "未进行". Upload still shows `totalcount` and finished still shows `overcount`.

As an example, take a type-4 bean whose name splits into four parts, with totalcount 5, overcount 7 and villagecount 9. Under the present code, the row shows the fourth part, "5", "7", "9" and "77%", and afterwards the bean's `areaname` equals the fourth part. Under the new code, the row shows the same five texts, and the bean still carries the full four-part name. A type-2 bean with villagecount 0 shows its whole name, its counts, "0" and "未进行" under both versions, and nothing about it changes.

Several other pieces follow from this shape. The row list needs `java.util.ArrayList`, so that import is added. The file header currently says `setItems` only stores the list, which becomes false and needs correcting; it should also say the beans are no longer altered. The comment about the shortened name replacing `areaname` must go, since that behaviour goes away, and the percentage comments move along with the formatting. The holder class, `bindViews`, the Activity cast for inflation and the recycling through the view tag all remain unchanged.

A test should pin down the property that motivated this. Bind a type-3 bean with a three-part name through `getView`, then assert that `getItem(0)` still has the full `areaname` while the district view shows the third part. A second case should change a field on a bean in the list, call `notifyDataSetChanged`, rebind, and check that the new text appears. The percentage cases 7 of 9, 12 of 10 and a zero village count are worth keeping as regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows per-district construction figures as rows: a shortened district name, upload total,
- * finished count, village count and finished percentage. setItems only stores the list, so the
- * caller must call notifyDataSetChanged. A null list is treated as empty. Rows are recycled
- * through a holder kept in the view tag, and inflation needs an Activity context. The rows have no
- * click action.
+ * finished count, village count and finished percentage. setItems prepares the display texts from
+ * the list and notifyDataSetChanged prepares them again, so the caller must still call
+ * notifyDataSetChanged after setting or changing the list. The beans themselves are never altered.
+ * A null list is treated as empty. Rows are recycled through a holder kept in the view tag, and
+ * inflation needs an Activity context. The rows have no click action.
  */
 package com.lanvatia.wubacountry.adapter;
 
@@ -18,12 +19,15 @@
 import com.lanvatia.wubacountry.R;
 import com.lanvatia.wubacountry.yuenong.model.ConstructionBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructingAdapter extends BaseAdapter {
 
     private Context context;
     private List<ConstructionBeans.ConstructionBean> items;
+    // Display texts prepared from items, one per position, so binding never touches the beans.
+    private final List<ConstructingRow> rows = new ArrayList<>();
 
     public ConstructingAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,70 @@
      */
     public void setItems(List<ConstructionBeans.ConstructionBean> items) {
         this.items = items;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the texts are prepared again.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 准备显示文本
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        for (ConstructionBeans.ConstructionBean construction : items) {
+            rows.add(buildRow(construction));
+        }
+    }
+
+    private ConstructingRow getRow(int position) {
+        if (rows.size() != getCount()) {
+            // The list changed size without notifyDataSetChanged, so the row is prepared on the spot.
+            return buildRow((ConstructionBeans.ConstructionBean) getItem(position));
+        }
+        return rows.get(position);
+    }
+
+    private ConstructingRow buildRow(ConstructionBeans.ConstructionBean construction) {
+        ConstructingRow row = new ConstructingRow();
+        row.district = shortenAreaName(construction);
+        // The upload column shows totalcount and the finished column shows overcount. Appending ""
+        // turns each int into text.
+        row.upload = construction.totalcount + "";
+        row.finished = construction.overcount + "";
+        // A village count of 0 would divide by zero, so the row shows "0" and "未进行" instead.
+        // Otherwise the percentage is multiplied before the integer division and then truncated: 7
+        // finished of 9 villages gives 700/9 = 77, shown as "77%". 12 of 10 gives "120%".
+        if (construction.villagecount != 0) {
+            row.total = construction.villagecount + "";
+            row.finishedPercent = construction.overcount * 100 / construction.villagecount + "%";
+        } else {
+            row.total = "0";
+            row.finishedPercent = "未进行";
+        }
+        return row;
+    }
+
+    /**
+     * Region type 3 keeps the third name part and type 4 the fourth. A name of another type, or one
+     * that does not split into exactly that many parts, is returned whole. The bean is not changed.
+     */
+    private String shortenAreaName(ConstructionBeans.ConstructionBean construction) {
+        List<String> names = StringUtil.splitAreaName(construction.areaname);
+        if (construction.regiontype == 3 && names.size() == 3) {
+            return names.get(2);
+        }
+        if (construction.regiontype == 4 && names.size() == 4) {
+            return names.get(3);
+        }
+        return construction.areaname;
     }
 
     @Override
@@ -78,44 +146,13 @@
         } else {
             holder = (ConstructingViewHolder) convertView.getTag();
         }
-        ConstructionBeans.ConstructionBean construction = (ConstructionBeans.ConstructionBean) getItem(position);
-        // Show only the last part of the area name for the given region level
-        List<String> names = StringUtil.splitAreaName(construction.areaname);
-        // Region type 3 keeps the third name part and type 4 the fourth. A name of another type,
-        // or one that does not split into exactly that many parts, is shown whole.
-        if (construction.regiontype == 3) {
-            if (names.size() == 3) {
-                // The shortened name replaces areaname in the bean itself, so the full name is
-                // gone for later binds of that item.
-                construction.areaname = names.get(2);
-                holder.district.setText(construction.areaname);
-            } else {
-                holder.district.setText(construction.areaname);
-            }
-        } else if (construction.regiontype == 4) {
-            if (names.size() == 4) {
-                construction.areaname = names.get(3);
-                holder.district.setText(construction.areaname);
-            } else {
-                holder.district.setText(construction.areaname);
-            }
-        } else {
-            holder.district.setText(construction.areaname);
-        }
-        // The upload column shows totalcount and the finished column shows overcount. Appending ""
-        // turns each int into text.
-        holder.upload.setText(construction.totalcount + "");
-        holder.finished.setText(construction.overcount + "");
-        // A village count of 0 would divide by zero, so the row shows "0" and "未进行" instead.
-        // Otherwise the percentage is multiplied before the integer division and then truncated: 7
-        // finished of 9 villages gives 700/9 = 77, shown as "77%". 12 of 10 gives "120%".
-        if (construction.villagecount != 0) {
-            holder.total.setText(construction.villagecount + "");
-            holder.finishedPercent.setText(construction.overcount * 100 / construction.villagecount + "%");
-        } else {
-            holder.total.setText("0");
-            holder.finishedPercent.setText("未进行");
-        }
+        // Show the prepared texts; the shortened district name is never written back to the bean.
+        ConstructingRow row = getRow(position);
+        holder.district.setText(row.district);
+        holder.upload.setText(row.upload);
+        holder.finished.setText(row.finished);
+        holder.total.setText(row.total);
+        holder.finishedPercent.setText(row.finishedPercent);
         return convertView;
     }
 
@@ -126,4 +163,12 @@
         TextView upload;
         TextView finishedPercent;
     }
+
+    static class ConstructingRow {
+        String district;
+        String total;
+        String finished;
+        String upload;
+        String finishedPercent;
+    }
 }
